The two `showInput` entry points of the set-value dialog each repeat the same code. Both find the owner window, pick a frame or dialog constructor, centre the dialog and wait for it to close. Any fix to that flow has to be made twice. I want one shared path, with behaviour unchanged for both callers.

Today `showInput(String key)` builds a fresh `MemcachedItem` and sets its key. It then runs its own copy of the dialog flow: it asks `GUIUtil.findLikelyOwnerWindow()` for an owner, builds the dialog with the `JFrame` constructor or a `JDialog` cast, calls `toCenter()` and `setVisible(true)`, and returns `dialog.item`. `showInput(MemcachedItem item)` repeats the same steps line for line on the item it receives. The only real difference between the two is how the item is obtained. The comments explaining the owner cast and the modal blocking sit only in the string variant, so the item variant carries the same logic without them.

The simplest fix is to let the string variant delegate. Once it has built the item, it returns `showInput(mi)`. That leaves one copy of the owner lookup and modal display, and I move the two explanatory comments into that copy. I considered a separate private helper that both public methods would call. It would add a third method for no gain, because the item variant already does exactly what the helper would do. Merging the two constructors is not possible in a useful way, because they call different `super` constructors.

Behaviour has to stay the same for both callers. A null key still returns null early, before any dialog is built. A non-null key gives an item whose `getKey()` is non-null, so the guard in the item variant always passes for it. For example, `showInput("k1")` today shows a dialog for a new item with key "k1" and returns that item on OK or null on cancel. After the change it produces the same dialog, and the result comes through the delegated call. `showInput(existingItem)` is untouched apart from the comments. It still edits the item in place and returns the same instance on OK, or null when the dialog is cancelled or closed.

The existing GUI tests that locate the dialog window should keep passing as they are. A useful check is that the string variant returns a new item whose key equals the input, and that it returns null on cancel, the same as before.

@@ -45,38 +45,27 @@
 		if(key == null) {return null;}
 		MemcachedItem mi = new MemcachedItem();
 		mi.setKey(key);
+		return showInput(mi);
+	}
+	
+	/**
+	 * Edits the given item in place. It returns the same instance on OK and null on cancel.
+	 */
+	public static MemcachedItem showInput(MemcachedItem item) {
+		if(item == null || item.getKey() == null) {return null;}
 		SetValueInputDialog dialog = null;
 		Window window = GUIUtil.findLikelyOwnerWindow();
 		// Any owner that is not a JFrame is cast to JDialog, and a null owner passes through the
 		// cast.
 		if(window instanceof JFrame) {
-			dialog = new SetValueInputDialog((JFrame)window, mi);
-		}else{
-			dialog = new SetValueInputDialog((JDialog)window, mi);
-		}
-		dialog.toCenter();
-		
-		// The dialog is modal, so this blocks until it is disposed. By then item holds the saved
-		// input, or null after cancel or the window's close button.
-		dialog.setVisible(true);
-		
-		return dialog.item;
-	}
-	
-	/**
-	 * Edits the given item in place. It returns the same instance on OK and null on cancel.
-	 */
-	public static MemcachedItem showInput(MemcachedItem item) {
-		if(item == null || item.getKey() == null) {return null;}
-		SetValueInputDialog dialog = null;
-		Window window = GUIUtil.findLikelyOwnerWindow();
-		if(window instanceof JFrame) {
 			dialog = new SetValueInputDialog((JFrame)window, item);
 		}else{
 			dialog = new SetValueInputDialog((JDialog)window, item);
 		}
 		dialog.toCenter();
 		
+		// The dialog is modal, so this blocks until it is disposed. By then item holds the saved
+		// input, or null after cancel or the window's close button.
 		dialog.setVisible(true);
 		
 		return dialog.item;
